Starting a page always stacks a new copy, even when the same page is already open lower in the stack. Moving between a list, a detail page and back to the list through links piles up duplicates, and back then walks through all of them. Pages need a way to go back to an open page of the same kind instead, closing what lies above it, and to start normally when there is none. A page should be able to decline arguments it cannot show, and should be told about accepted ones once it is in sight, even if it is recreated meanwhile. Existing start calls keep stacking.

The place where a page goes on the stack ends in one unconditional line: it hides the current top if there is one, takes the class name of the new fragment as the tag, and calls `ft.add(getId(), to, tag).addToBackStack(tag).commit()`. Nothing there asks whether a page of that class is already open. Each start therefore costs another live page, another view and another press of back.

Take a stack of Home, List, Detail and Cart, with Cart starting a new List for another category. Today that List becomes a fifth page with a fifth back stack entry, while the first List stays hidden in second position with its old category. Back from the new one leads to Cart, then Detail, then the stale List. The user sees the same screen twice with different content, which is hard to explain from the outside.

Changing what the existing start does is not an option. The deep link action calls `top.start(fragment)` on the top page and gets a stacked page today, and other callers may well want two copies, such as one detail page opened from another. So the behaviour becomes a separate call, `startOrReturn`, that callers choose. When it finds no page to go back to, it simply goes through `start`, so its fallback is exactly the familiar push, including any override of `start`.

Finding the page means walking the pages of this fragment's own container from the top down and taking the first whose class matches exactly. Class alone is too coarse, though. A detail page for item 7 and one for item 9 share a class but are different pages to the user. So each candidate is asked through `canShowArguments`, which answers true by default and which a page bound to one item can override to compare.

That question rules out the obvious way to pop, which is by class name. With Home, Detail 7 and Detail 9 open, and a request for Detail 7, the top page declines and the walk settles on the one below. Popping to the name would stop at the uppermost entry with that name, which is Detail 9, and leave the wrong page showing. The pop has to aim at one specific entry.

I therefore derive the entry from the position in the stack. In that case there are three pages, the wanted one has index 1, so one page lies above it, and the entry index is 3 - 1 - 1 = 1. For the earlier stack of four with List at index 1, two pages lie above and the entry index is 4 - 1 - 2 = 1. The pop then goes by that entry's id, without the inclusive flag, so the page itself stays.

This arithmetic relies on each page being one back stack entry, which the push guarantees for its own pages and which is probably true of root pages too. It may fail where a page is added without an entry, or where two containers share a manager. So `popAbove` gives up when the index is negative or when the entry's name is not the page's class name. The caller then starts the page on top as today, which is a harmless result compared with closing pages at random.

If the wanted page is already on top, nothing lies above it and popping to its own entry without the inclusive flag leaves the stack alone. I keep no special case for that. It also helps when a push is still queued: the pop is queued behind it and aims at an id, so it takes the late page away too, whereas a fixed number of single pops worked out beforehand would come up one short.

The arguments of the new fragment have to reach the old one, since the new instance is thrown away. `setArguments` on the open page makes later reads of `getArguments()` correct, but a page that has already filled its views needs a signal, hence `onNewArguments`. A new fragment without arguments carries nothing to hand over, so the open page keeps its own and the hook does not run. Replacing good arguments with null would only break pages that read them later.

Timing matters for that hook. The pop is asynchronous, so at the moment of the call the page is usually still hidden, and under a hidden parent or in a paused activity it may stay so for a while. Calling straight away would let a page refresh itself before it is in sight. I set a flag and let `dispatchSupportVisible` deliver it, after `onLazyInitView` and before `onSupportVisible`. A page therefore has its lazy setup done first, and its visible callback already works with the new arguments. If the page is in sight at the time of the call, no visibility change is coming, so it gets the hook at once.

A waiting hook can also outlive the instance. If the activity is recreated while the page is still out of sight, the fragment's arguments are restored by the framework, but a plain field would come back false and the page could restore old view state without ever hearing about the change. So the flag goes into the saved state and `onCreate` reads it back. It is written only when something is waiting, so ordinary pages put nothing extra into their bundle and their restore path sees what it sees now.

Failure after the state has been saved should look like a failed start. The pop comes before the arguments are replaced, and it refuses to run at that point with an `IllegalStateException`, as `commit()` does. Nothing on the open page has changed by then, so there is no half-applied return. I do not swallow the exception, because the ordinary start does not either.

Two consequences are for callers to weigh. Pages above the target are really closed, so any that were started for a result will probably report back as they do for any other pop. And a page that neither overrides `canShowArguments` nor `onNewArguments` comes back with new arguments but its old content on screen. That is acceptable for an opt-in call, and the comments on both hooks say when they run and what they are for. Moving the deep link action over is a separate decision.

Tests should pin the four-page case: after the call the stack is Home and List, the List instance is the original, and `onNewArguments` runs once, before `onSupportVisible`. The two-detail case should end on Detail 7 and not Detail 9. Further cases are a target already on top, a request without arguments, a class that is not open and so is stacked, and recreation while the hook waits, where it must still run exactly once. A plain `start` of a class already open must still add a second copy.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +17,9 @@
 
 public abstract class SupportFragment extends Fragment implements ISupportFragment {
 
+    private static final String STATE_NEW_ARGUMENTS_PENDING = "support_fragment_new_arguments_pending";
+
+    private boolean newArgumentsPending;
     private int resultCode = Activity.RESULT_CANCELED;
     private Bundle resultData;
     private boolean supportVisible;
@@ -67,6 +71,54 @@
         }
         String tag = to.getClass().getName();
         ft.add(getId(), to, tag).addToBackStack(tag).commit();
+    }
+
+    /**
+     * Goes back to the last page of the same class in this stack that can show the new arguments,
+     * closing the pages above it; starts the given page on top when there is none.
+     */
+    public void startOrReturn(Fragment to) {
+        SupportFragment page = findReturnPage(to);
+        if (page == null || !popAbove(page)) {
+            start(to);
+            return;
+        }
+        Bundle arguments = to.getArguments();
+        if (arguments != null) {
+            page.receiveArguments(arguments);
+        }
+    }
+
+    private SupportFragment findReturnPage(Fragment to) {
+        List<SupportFragment> stack = stack(getFragmentManager(), getId());
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            SupportFragment page = stack.get(i);
+            if (page.getClass() == to.getClass() && page.canShowArguments(to.getArguments())) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Pops down to that page of this stack; false when its back-stack entry cannot be told. */
+    private boolean popAbove(SupportFragment page) {
+        FragmentManager fm = getFragmentManager();
+        if (fm == null) {
+            return false;
+        }
+        List<SupportFragment> stack = stack(fm, getId());
+        int above = stack.size() - 1 - stack.indexOf(page);
+        int index = fm.getBackStackEntryCount() - 1 - above;
+        if (index < 0) {
+            return false;
+        }
+        FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(index);
+        if (!page.getClass().getName().equals(entry.getName())) {
+            return false;
+        }
+        // by id: the same class may have several entries of that name
+        fm.popBackStack(entry.getId(), 0);
+        return true;
     }
 
     /** Puts the root page of a stack into containerId of this fragment's view. */
@@ -262,6 +314,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         savedState = savedInstanceState;
+        newArgumentsPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_NEW_ARGUMENTS_PENDING);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newArgumentsPending) {
+            outState.putBoolean(STATE_NEW_ARGUMENTS_PENDING, true);
+        }
     }
 
     @Override
@@ -276,6 +338,31 @@
 
     /** Runs before the first onSupportVisible. */
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+    }
+
+    /** Whether startOrReturn may come back to this page with these arguments; a page bound to one item can compare. */
+    public boolean canShowArguments(@Nullable Bundle arguments) {
+        return true;
+    }
+
+    /** Runs when startOrReturn came back to this page with new arguments: at once in sight, else before onSupportVisible. */
+    public void onNewArguments(Bundle arguments) {
+    }
+
+    private void receiveArguments(Bundle arguments) {
+        setArguments(arguments);
+        newArgumentsPending = true;
+        if (supportVisible) {
+            deliverNewArguments();
+        }
+    }
+
+    private void deliverNewArguments() {
+        if (!newArgumentsPending) {
+            return;
+        }
+        newArgumentsPending = false;
+        onNewArguments(getArguments());
     }
 
     /** Runs each time this page comes into sight: resumed and shown, with its parents shown. */
@@ -323,6 +410,7 @@
                 lazyInitDone = true;
                 onLazyInitView(savedState);
             }
+            deliverNewArguments();
             onSupportVisible();
         }
         if (!isAdded()) {
